A prefixed editor's clear() does not behave like the clear() of a standalone SharedPreferences. It decides what to remove when it is called, so a key that another editor stores under the prefix before commit() or apply() survives. An editor that is used again after a write also keeps sparing every key it has ever put, so a later clear() leaves old values behind. After a write, only the values set on that editor since its previous write should remain under the prefix. Keys outside the prefix must stay untouched, and an editor must remain safe to share between threads.

The inner Editor passes every put straight to originalEditor and notes the prefixed key in putKeys. When clear() is called, it reads original.all at once, picks the keys that start with prefix and are not in putKeys, and queues a remove for each of them. commit() and apply() then simply delegate. Two things go wrong in this arrangement, and both concern when the decision is made and how long the bookkeeping lives.

The first problem is timing. The platform contract for clear() is that it marks the editor, and that after commit the only remaining preferences are those defined in this editor. The present code resolves the removal list when clear() is called. Anything stored under the prefix between that call and the write is missing from the list, so it survives.

Take prefix "user." and a store that holds only "user.name". One editor calls clear(), a second editor stores "user.age" as 30, and then the first editor commits. Under the present lines the first editor has queued a single removal, for "user.name", so "user.age" is still 30 afterwards. With the list built at commit, original.all contains both keys and both are removed.

The second problem is that putKeys is never emptied. With an editor for prefix "user.", I call putString("name", "Ann") and commit(), then clear() and commit() on the same editor. Under the present lines putKeys still contains "user.name" from the first round, so the filter rejects that key, nothing is queued, and "Ann" stays. The value belongs to an earlier write, so the second clear() should remove it. When the bookkeeping is emptied at each write, the second commit finds "user.name" in the store and nothing pending, and removes it.

I want the editor to hold its changes until it is written. pendingChanges maps each prefixed key to the call that applies the change, and clearRequested remembers that clear() was called. commit() and apply() both go through forwardPendingChanges first, which resolves the clear against the current store, forwards the changes, and resets both fields. After that they delegate to originalEditor as they do today.

A smaller alternative is to keep forwarding puts immediately, turn clear() into a flag, and empty putKeys on each write. That would fix both examples. However, every put would then have to update two places, the underlying editor and the set, and the two would have to be reset at the same moment. With a single map, the question of what this editor has touched and the question of what it will write have the same answer, and emptying the map and unsetting clearRequested is the whole reset. I think that is worth the slightly larger rewrite of the class.

Calling originalEditor.clear() is not an option, because it would also wipe keys outside the prefix. The removal therefore still has to go key by key, with the same startsWith(prefix) test as now.

The order of calls within one editor must not matter for clear(). Putting "name" and then clearing keeps the new value today, and it still does, because "user.name" is in pendingChanges when the list is filtered. Clearing first and putting afterwards gives the same result, since the clear is only a flag until the write. The removals are forwarded before the pending changes, and the filter keeps the two sets of keys apart anyway.

remove() deserves a thought, because today it deliberately does not record its key. In the new form it is recorded like any other change. The clear then skips that key, but the recorded removal still deletes it, so the outcome is unchanged. A put followed by a remove of the same key ends as a removal, and the reverse ends as a put, because the later entry replaces the earlier one in the map.

Delaying the puts creates one new hazard. putStringSet today hands the caller's set to the underlying editor immediately, and the platform editor probably copies it at that point. If I kept only a reference until commit, a caller who changed the set in the meantime would silently change what gets stored. I therefore copy the set when putStringSet is called and store the copy. A null set stays null and is passed on as before.

Threads are the other hazard. At present puts go directly to the underlying editor, which on the platform probably has its own synchronisation. A plain map that one thread iterates in commit() while another thread puts into it could throw a ConcurrentModificationException. A lock around pendingChanges and clearRequested prevents that, and Lock, ReentrantLock and withLock are already used for the listeners lock, so no import is needed. The lock is released before originalEditor.commit() or apply() runs, so a slow disk write does not block other threads that are recording changes.

One window remains. Another editor can still store a key after original.all has been read and before the underlying commit takes effect. The SharedPreferences interface offers no way to read and write in one atomic step, so the decorator cannot close it. The window does shrink from an arbitrary stretch of caller code to the few calls between forwarding and writing, and I consider that acceptable.

Nothing changes for the code that creates these objects. The decorator is still built from a SharedPreferences and a prefix, and edit() still returns an editor around a fresh underlying one. Reusing an editor after a write relies on the underlying editor dropping its own queued changes once written, which today's code relies on too and which the platform editor probably does. The comments that mention putKeys, or that say removals are not recorded, become false and have to be rewritten along with the code.

Tests should pin down both examples: the key stored by another editor between clear() and commit(), and the reused editor whose first value must go on the second clear(). Both should run through apply() as well as commit(). I would add a put before clear() and a put after it, each surviving, a key without the prefix surviving, and a remove combined with clear(). A last case should change a string set after putStringSet and check that the stored value has the contents from the time of the call.

@@ -3,8 +3,10 @@
  * they formed a standalone SharedPreferences. Single-key reads and edits pass through wrapKey,
  * which prepends the prefix before delegating to the original. getAll and change listeners go the
  * other way: they drop keys lacking the prefix and strip it from the rest. Edits run through an
- * inner Editor that forwards to one underlying editor and records the keys it puts, so its scoped
- * clear() can spare them. Each caller listener is wrapped in a filtering listener and kept in a
+ * inner Editor that collects changes by prefixed key and passes them to one underlying editor only
+ * on commit or apply. A requested clear() is resolved at that moment too, against the keys stored
+ * by then, and spares the keys changed since the previous write. Each caller listener is wrapped
+ * in a filtering listener and kept in a
  * lock-guarded persistent map, so that unregistering finds the wrapper that was actually
  * registered with the original.
  */
@@ -22,65 +24,108 @@
     private val prefix: String
 ) : SharedPreferences {
     /**
-     * Every change is queued on the single wrapped editor, so commit or apply writes the puts and
-     * the clear() removals together.
+     * Changes are held here until commit or apply, which forwards them to the single wrapped editor
+     * together with the clear() removals and then writes that editor. Afterwards this editor starts
+     * empty again and can be reused.
      */
     private inner class Editor(private val originalEditor: SharedPreferences.Editor) :
         SharedPreferences.Editor {
         /**
-         * Holds the prefixed form of each key put through this editor, for example "user.name" for
-         * prefix "user." and key "name".
-         */
-        private val putKeys = mutableSetOf<String>()
-
-        /**
-         * Wraps the key and records it in putKeys, so a clear() called later on the same editor
-         * will not remove the new value.
-         */
-        private fun putKey(key: String?): String = wrapKey(key).also { putKeys.add(it) }
+         * Guards pendingChanges and clearRequested, since threads may share one editor. It is
+         * released before the wrapped editor is committed or applied.
+         */
+        private val pendingLock: Lock = ReentrantLock()
+
+        /**
+         * Holds the changes made since the previous commit or apply under their prefixed key, for
+         * example "user.name" for prefix "user." and key "name". A later change to the same key
+         * replaces the earlier one.
+         */
+        private val pendingChanges = mutableMapOf<String, (String) -> Unit>()
+
+        /**
+         * True from a clear() call until the next commit or apply.
+         */
+        private var clearRequested = false
+
+        /**
+         * Wraps the key and stores the change under it. The change is called with the prefixed key
+         * once the editor is written.
+         */
+        private fun recordChange(key: String?, change: (String) -> Unit) {
+            pendingLock.withLock { pendingChanges[wrapKey(key)] = change }
+        }
+
+        /**
+         * Moves everything recorded so far to the wrapped editor and resets the record, so the next
+         * write does not depend on this one.
+         */
+        private fun forwardPendingChanges() {
+            pendingLock.withLock {
+                if (clearRequested) {
+                    // The stored keys are read only now, so keys written by other editors after
+                    // clear() was called are removed as well.
+                    original.all.keys
+                        .filter { it.startsWith(prefix) && it !in pendingChanges }
+                        .forEach { originalEditor.remove(it) }
+                }
+                pendingChanges.forEach { (key, change) -> change(key) }
+                pendingChanges.clear()
+                clearRequested = false
+            }
+        }
+
         override fun putString(key: String?, value: String?): SharedPreferences.Editor = apply {
-            originalEditor.putString(putKey(key), value)
+            recordChange(key) { originalEditor.putString(it, value) }
         }
 
         override fun putStringSet(key: String?, values: MutableSet<String?>?): SharedPreferences.Editor = apply {
-            originalEditor.putStringSet(putKey(key), values)
+            // Copied right away, so changes the caller makes to the set before the write do not
+            // end up in the stored value.
+            val copiedValues = values?.toMutableSet()
+            recordChange(key) { originalEditor.putStringSet(it, copiedValues) }
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor = apply {
-            originalEditor.putInt(putKey(key), value)
+            recordChange(key) { originalEditor.putInt(it, value) }
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor = apply {
-            originalEditor.putLong(putKey(key), value)
+            recordChange(key) { originalEditor.putLong(it, value) }
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = apply {
-            originalEditor.putFloat(putKey(key), value)
+            recordChange(key) { originalEditor.putFloat(it, value) }
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = apply {
-            originalEditor.putBoolean(putKey(key), value)
-        }
-
-        /**
-         * Removal wraps the key but does not record it, so it has no effect on which keys clear()
-         * spares.
+            recordChange(key) { originalEditor.putBoolean(it, value) }
+        }
+
+        /**
+         * Removal is recorded like a put. A requested clear() skips the key, but the recorded
+         * change still removes it.
          */
         override fun remove(key: String?): SharedPreferences.Editor = apply {
-            originalEditor.remove(wrapKey(key))
+            recordChange(key) { originalEditor.remove(it) }
         }
 
         // Only the keys under this decorator's prefix are cleared
         override fun clear(): SharedPreferences.Editor = apply {
-            // The key list comes from the values already stored when clear() runs; keys outside
-            // the prefix and keys put on this editor stay untouched.
-            original.all.keys.filter { it.startsWith(prefix) && it !in putKeys }.forEach { key ->
-                originalEditor.remove(key)
-            }
-        }
-
-        override fun commit() = originalEditor.commit()
-        override fun apply() = originalEditor.apply()
+            // Only marks the editor; the keys to remove are chosen on commit or apply. Changes
+            // recorded before or after this call since the previous write are kept.
+            pendingLock.withLock { clearRequested = true }
+        }
+
+        override fun commit(): Boolean {
+            forwardPendingChanges()
+            return originalEditor.commit()
+        }
+
+        override fun apply() {
+            forwardPendingChanges()
+            originalEditor.apply()
+        }
     }
 
     /**
@@ -128,8 +173,8 @@
 
     override fun contains(key: String?): Boolean = original.contains(wrapKey(key))
     /**
-     * Each call opens a fresh underlying editor, so the putKeys sets of two editors are
-     * independent.
+     * Each call opens a fresh underlying editor, so the pending changes and clear() requests of two
+     * editors are independent.
      */
     override fun edit(): SharedPreferences.Editor {
         val editor = original.edit()
